The QR add screen lets the user start the camera search before any code is on screen. If drawing the code fails, a tip appears, but the code cannot be drawn again and the search button still works. That sends the user into a search that can only time out.

The search should become available only once a code is actually shown. A failed code should be retryable from this screen without losing the page.

Cameras also struggle to read codes from a dim display, or from one that times out. The screen should stay bright and awake while this page is in front.

Today initData sets the title and calls showWifiQrCode exactly once. showWifiQrCode builds the text from the saved Wi-Fi name, the password and the account name. It then hands the text to a QrCodeGenerator and waits for onQrCodeReady. On success the bitmap goes into mIvQrCode. On failure only mTvTip changes, to add_dev_qr_error. Nothing touches mBtnLanScan in either branch, and nothing ever calls showWifiQrCode again.

That leaves two gaps. First, the button is usable from the moment the layout is inflated, so the LAN search can start while the code is still being drawn, or after drawing failed. In both cases the camera has had nothing to read. The likely outcome is that the presenter eventually reports a timeout through showConnecting. showConnecting re-enables the button under the retry label, but retrying the search does not help: the code itself is the missing piece. Second, once generation fails the user has no way to try again short of leaving the screen and coming back.

I want the screen to track the state of the code explicitly. Three values are enough: generating, ready and failed. showWifiQrCode sets generating and disables mBtnLanScan before it asks the generator for a bitmap. The callback moves the state to ready and enables the button on success, or to failed on error. The click handler for btn_lan_scan also checks for ready before calling presenter.startLanScan. That check is a second line of defence in case something re-enables the button while no code is shown.

Retrying needs a trigger. The button is the obvious candidate, since it already switches roles through the show* callbacks. But it would need a label that says "draw the code again", and the existing labels all talk about the search. Reusing retry_scan_add_connect would tell the user they are retrying the connection when they are not. Instead I make the code image itself tappable, and only while the state is failed. A tap then calls showWifiQrCode again. When a code is shown or being drawn, a tap does nothing. That matters because a code the camera may already have read must not be swapped out from under it.

I wire the listener in initData with setOnClickListener rather than adding R.id.iv_qr_code to the existing @OnClick list. The ViewBinding class for this activity is part of the sources, and probably only knows the ids it was produced for. An extra id in the annotation might never get wired. A plain listener on mIvQrCode works either way, and AddQrActivityCM inherits it like everything else here.

Retrying brings in a race. The generator answers asynchronously, and nothing guarantees that an earlier request's callback arrives before a later one. So every call to showWifiQrCode increments a request counter and captures the new value in a final local. The callback drops any answer whose number no longer matches the counter. Example: the first call gets request 1, and its answer says failure. The user taps, which starts request 2. If some stray second answer for request 1 ever arrived, it would see 1 against a counter of 2 and return before touching the views. Only request 2's answer can set the state, the image and the tip. This check sits after the existing isFinishing check, which stays as it is.

The tip text needs care on the way back from a failure. After a failed attempt mTvTip shows add_dev_qr_error. If the retry succeeds, that error must not stay under a perfectly good code. I do not know which resource the layout puts in mTvTip at start, so I read mTvTip.getText() in initData, before the first generation, and keep it in a field. A successful callback restores that text. For the first attempt this writes back the text that is already there, which is harmless. For a retry it replaces the error with the original instruction.

Interaction with the presenter callbacks stays simple. Only a failed code can be redrawn, and the search can only start from a ready code. Ready is never left again. So once showBindTip, showVoiceGuide or showConnecting have taken over the tip and the button, no QR callback can overwrite them. The presenter callbacks keep full control of the button from the moment the search starts, and the comment at the button click says so.

The other half of the request is brightness and screen timeout. Phones often run dimmed, and many cameras read a code from a display poorly at low brightness. The user may also be holding the camera in front of the phone for a while, long enough for the display to time out. While this activity is resumed, I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. In onPause I put back the brightness value saved in onResume and clear the flag. This scope means the override never leaks into other screens, including the main screen that showBindSuccess opens. I use window attributes and not the system brightness setting: a window override needs no permission and disappears with the window. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, which is also what a fresh window normally reports, so restoring it hands control back to the system.

The restoring code runs before super.onPause and the new code in onResume runs after super.onResume, mirroring the order onDestroy already uses for its cleanup. I assume BaseActivity keeps the framework's protected visibility for these two methods, which is probably the case. That still has to be checked when compiling, because narrowing a public override would not build.

Two comments become wrong and need mending. The header says initData draws the code once, which is no longer true once a failed code can be redrawn. The class Javadoc says Next starts the search, without mentioning that it waits for the code. I update both, plus the comment on the button click. The import list gains WindowManager. Nothing that callers rely on changes name: onClick, showWifiQrCode and the show* callbacks keep their signatures. The click on btn_lan_scan still calls startLanScan whenever a code is shown.

A test should pin down several things. The button is disabled right after initData and enabled after a successful callback. A failed callback leaves it disabled, sets add_dev_qr_error and makes a tap on the image start a new generation. A tap while the code is ready does not. A stale callback from an earlier request is ignored. A successful retry restores the original tip text. Another test should cover the window state: after onResume, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause the previous brightness is back and the flag is gone.

One edge case remains. The first successful callback writes back the tip that was read in initData. If a subclass such as AddQrActivityCM set its own tip before the first generation finished, that text would survive only if it was already in place when initData read it. Setting it later in the subclass's own initData, after super, would be overwritten on success. That is probably not how the subclass works, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image built from the saved Wi-Fi name, the saved password and the signed-in account
- * name, then drives the camera's LAN search through AddQrScanPresenter. initData draws the code
- * once. The button calls startLanScan, and the presenter answers through the show* callbacks,
+ * name, then drives the camera's LAN search through AddQrScanPresenter. initData draws the code;
+ * the button stays disabled until a code is shown, and after a failure a tap on the image draws it
+ * again. The button calls startLanScan, and the presenter answers through the show* callbacks,
  * which swap the tip text and the button's label and enabled state. showBindSuccess leaves for the
  * main screen, and onDestroy stops and releases the search whatever state it reached.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * QR add: shows a QR code carrying the Wi-Fi details from AddDeviceInfo for the camera to scan.
- * Next starts the LAN search for the camera; when it comes online it is bound to the account.
+ * Next starts the LAN search for the camera once the code is on screen; when the camera comes
+ * online it is bound to the account. While the screen is in front it is kept bright and awake.
  */
 public class AddQrActivity extends BaseActivity<AddQrScanPresenter> implements AddQrScanView {
     @BindView(R.id.text_title)
@@ -40,6 +43,17 @@
     @BindView(R.id.btn_lan_scan)
     Button mBtnLanScan;
 
+    private static final int QR_GENERATING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private int mQrState = QR_GENERATING;
+    /** Number of the latest generation request; older answers are dropped. */
+    private int mQrRequest;
+    /** Tip shown with a valid code, restored after a failed attempt is retried successfully. */
+    private CharSequence mQrTip;
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_qr;
@@ -52,13 +66,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.add_dev_qr);
+        mQrTip = mTvTip.getText();
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code is drawn again; a shown code stays the one the camera reads.
+                if (mQrState == QR_FAILED) {
+                    showWifiQrCode();
+                }
+            }
+        });
         showWifiQrCode();
     }
 
     /**
      * The code holds the Wi-Fi name, password and account name (QRCodec.getWifiQRText).
+     * The search button is disabled until the generator reports a drawn code.
      */
     void showWifiQrCode() {
+        mQrState = QR_GENERATING;
+        final int request = ++mQrRequest;
+        mBtnLanScan.setEnabled(false);
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         UserInfo userInfo = UlifeplusApp.instance.userInfo;
         // With nobody signed in, the code carries an empty account name instead of failing.
@@ -74,9 +102,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An answer to an earlier request is dropped, so only the latest attempt decides.
+                if (request != mQrRequest) {
+                    return;
+                }
                 if (success) {
+                    mQrState = QR_READY;
                     mIvQrCode.setImageBitmap(bitmap);
+                    mTvTip.setText(mQrTip);
+                    mBtnLanScan.setEnabled(true);
                 } else {
+                    // The button stays disabled; a tap on the image starts a new attempt.
+                    mQrState = QR_FAILED;
                     mTvTip.setText(R.string.add_dev_qr_error);
                 }
             }
@@ -91,7 +128,11 @@
                 break;
             case R.id.btn_lan_scan:
                 // The presenter's callbacks below change this button's label and enabled state, so
-                // one button serves as next, retry and a disabled waiting state.
+                // one button serves as next, retry and a disabled waiting state. Before a code is
+                // on screen the camera has nothing to read, so the search is not started.
+                if (mQrState != QR_READY) {
+                    break;
+                }
                 presenter.startLanScan();
                 break;
         }
@@ -127,6 +168,27 @@
         showToast(getString(R.string.bind_dev_success));
         openMainActivity();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness and a screen that stays on help the camera read the code from the display.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        // The override only lasts while this screen is in front.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
